The numeric event codes for incoming speaker messages are written out separately in the update and reset callbacks. RadioInfo, PlaybackStatus, SavePreset and StopPlaybackEvent each have their code, or the way to find it, stated twice, so supporting a new message or correcting a code means keeping parallel if-chains in step by hand. Rewrite the message handling so that each message's code is stated once and the difference between update and reset is plain to read. Dispatched codes, play status changes, the track extra and the handling of unrecognised names must all stay as they are.

The four message callbacks all follow one pattern. Each starts with eventCode at -1, walks an if-chain of MessageNames.matchesName calls, perhaps calls setPlayStatus, and ends by handing the code and the extras to dispatchEvent. Nothing dispatched today looks wrong. The trouble is that the knowledge of which message means which number is spread over four chains and partly repeated.

The CPM pair shows it best. onCpmUpdate and onCpmReset test the same three names in the same order and arrive at the same codes: 20001 for RadioInfo, the result of statusToEventCode for PlaybackStatus, and 20036 for SavePreset. The real difference is that the update also sets the play status and, for RadioInfo, puts player_new_track into the extras. A reader has to compare two chains to discover that, and a maintainer who changes one code has to remember the other method.

The UIC pair overlaps less. The update knows six names and the reset knows two, with StopPlaybackEvent common to both. In both places that event sets PlayStatus.STOP and yields 20025. ErrorEvent, with 20027, is recognised only in the reset, while the buffering, skip, start and pause events are recognised only in the update. That asymmetry may well be deliberate, so I want it preserved and stated openly instead of being smoothed away.

For UIC messages a table fits, because everything about a message is constant: its name, its code and an optional play status. I use a private enum, UicMessage, carrying those three values, with a null status meaning that the play status is left alone. Two sets, UIC_UPDATE_MESSAGES and UIC_RESET_MESSAGES, then say which names each callback recognises. Both callbacks delegate to one helper, handleUicMessage, which finds the match, applies the status if there is one, and dispatches.

CPM messages do not fit that table as neatly. The code for PlaybackStatus depends on the status inside the message, and RadioInfo needs a fallback to PLAY and a song item. Forcing those into an enum would need per-constant behaviour with access to the handler, which is heavier than the problem. A small lookup method, cpmEventCode, is enough: the reset dispatches its result directly, and the update performs its state changes first and then dispatches the same result.

I considered letting onCpmUpdate do its state changes and then call onCpmReset, which would be even shorter. That is unsafe here. SkipTrackHandler extends this class, overrides both callbacks and calls super from each, so an update arriving there would run the subclass's reset code as well. A private lookup has no such hook, and the overrides keep meeting the same protected signatures.

Another option is to give the numbers names and leave the four chains standing. That would make the codes more readable, but the parallel structure would remain, and a new CPM message would still have to be entered twice. Since the duplication is what makes the code fragile, I prefer to remove it and let the message names label the numbers.

Order matters in a few spots. In the RadioInfo branch the play status is set before toSongItem runs, and the item is in the extras before dispatch; I keep that sequence. If toSongItem throws, nothing is dispatched, just as now. In the UIC helper the status is applied before dispatchEvent, so whoever handles the event still finds the new status in place. EnumSet iterates in declaration order, and I declare the constants in the order in which the update chain tests them, so the first match is the same one.

Take a UIC message named PausePlaybackEvent arriving as an update. Under the present lines it falls through the first four tests, sets PlayStatus.PAUSE and dispatches 20026. Under the new lines the loop passes BUFFER_START, BUFFER_END, SKIP and START, matches PAUSE, sets PlayStatus.PAUSE and dispatches 20026. The same name arriving as a reset matches neither StopPlaybackEvent nor ErrorEvent today, so it dispatches -1 and leaves the status alone; the reset set holds only STOP and ERROR, so that result stands.

Now take a CPM PlaybackStatus message whose text converts to PAUSE. Today the update sets that status and dispatches 20004, while the reset dispatches 20004 without touching the status. Afterwards the update calls setPlayStatus with the converted value and cpmEventCode returns 20004, and the reset goes straight to cpmEventCode for the same number. A RadioInfo update with an empty play status still sets PLAY and sends 20001 along with the track item.

Unrecognised names need care, because they are not ignored today: the -1 goes to dispatchEvent with the extras. It would be tempting to return early, but a listener could depend on that call, and dropping it is a separate decision. I keep it under the name UNKNOWN_EVENT, used by both the CPM lookup and the UIC helper, so there is one place to revisit if the policy ever changes.

The split has a small cost. A CPM update now compares the name once for its state change and again in the lookup, and a PlaybackStatus update converts its text through PlayStatus.forCode twice. That conversion is probably a plain lookup without side effects, which is worth a quick check. The alternative is passing a half-resolved status between methods, and that would blur the very line I am trying to draw. RADIO_INFO and PLAYBACK_STATUS become string constants because both methods need those names; SavePreset is needed only in the lookup and stays a literal there.

The comment at the top of the file says that names are matched in the update and reset callbacks, which stops being accurate, so it should point to UicMessage and cpmEventCode instead. The comment on the reset, which says it matches the same names as onCpmUpdate but changes no play status and adds no track item, remains true. The enum and the helpers are private, so callers gain nothing new to depend on, and EnumSet and Set come from the standard library.

Tests should pin the behaviour as a grid: every known name through both update and reset, checking the dispatched code and whether setPlayStatus is called. The most valuable cases are the asymmetric ones, namely ErrorEvent as an update giving -1, StartPlaybackEvent as a reset giving -1 with no status change, and StopPlaybackEvent giving 20025 and STOP in both. For CPM, the grid should confirm that a RadioInfo reset sends 20001 without adding player_new_track, and that an unknown name still reaches dispatchEvent exactly once with -1.

@@ -1,7 +1,8 @@
 /*
  * Handles speaker playback messages for a source that ignores repeat, shuffle, next and previous,
  * and that saves, removes and lists presets through CPM commands. Each incoming CPM or UIC message
- * is matched by name in the update and reset callbacks. These callbacks may change the shared play
+ * is matched by name; the UIC names and codes sit in UicMessage, the CPM ones in cpmEventCode. The
+ * update and reset callbacks may change the shared play
  * status through setPlayStatus, then pass one numeric event code and the caller's extras to
  * dispatchEvent. RadioInfo updates also attach a song item built by toSongItem, and buildPlaylist
  * turns an account list into parcelable items.
@@ -26,7 +27,9 @@
 import com.samsung.roomspeaker.common.speaker.enums.PlayStatus;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Player for presets. Repeat, shuffle, next and previous do nothing. Buffering changes and position
@@ -34,6 +37,45 @@
  */
 class PresetPlaybackHandler extends AbstractCpmPlayer implements OnPositionListener {
 
+    // CPM names that onCpmUpdate and cpmEventCode both match.
+    private static final String RADIO_INFO = "RadioInfo";
+    private static final String PLAYBACK_STATUS = "PlaybackStatus";
+
+    // Still passed to dispatchEvent when a message name is not recognized.
+    private static final int UNKNOWN_EVENT = -1;
+
+    /**
+     * UIC messages with the event code each one dispatches. A null playStatus leaves the current
+     * play status alone. Names are tried in the order declared here.
+     */
+    private enum UicMessage {
+        BUFFER_START("MediaBufferStartEvent", 20018, null),
+        BUFFER_END("MediaBufferEndEvent", 20014, null),
+        SKIP("SkipPlaybackEvent", 20015, null),
+        START("StartPlaybackEvent", 20016, PlayStatus.PLAY),
+        PAUSE("PausePlaybackEvent", 20026, PlayStatus.PAUSE),
+        STOP("StopPlaybackEvent", 20025, PlayStatus.STOP),
+        ERROR("ErrorEvent", 20027, null);
+
+        final String messageName;
+        final int eventCode;
+        final PlayStatus playStatus;
+
+        UicMessage(String messageName, int eventCode, PlayStatus playStatus) {
+            this.messageName = messageName;
+            this.eventCode = eventCode;
+            this.playStatus = playStatus;
+        }
+    }
+
+    // An update does not recognize ErrorEvent; a reset recognizes only StopPlaybackEvent and
+    // ErrorEvent.
+    private static final Set<UicMessage> UIC_UPDATE_MESSAGES = EnumSet.of(
+            UicMessage.BUFFER_START, UicMessage.BUFFER_END, UicMessage.SKIP,
+            UicMessage.START, UicMessage.PAUSE, UicMessage.STOP);
+    private static final Set<UicMessage> UIC_RESET_MESSAGES = EnumSet.of(
+            UicMessage.STOP, UicMessage.ERROR);
+
     public PresetPlaybackHandler(Context context, RemoteController remoteController, MusicSourceType musicType) {
         super(context, remoteController, musicType);
     }
@@ -75,31 +117,21 @@
 
     @Override
     protected void onCpmUpdate(CpmData data, Bundle extras) {
-        // The code stays -1 when the message name matches no branch, and that -1 is still passed
-        // to dispatchEvent.
-        int eventCode = -1;
-
-        if (MessageNames.matchesName(data, "RadioInfo")) {
+        // Only the state changes happen here; the event code comes from cpmEventCode.
+        if (MessageNames.matchesName(data, RADIO_INFO)) {
             // An empty or null play status counts as PLAY; any other text is converted by
             // PlayStatus.forCode.
             setPlayStatus(!TextUtils.isEmpty(data.getPlayStatus()) ? PlayStatus.forCode(data
                     .getPlayStatus())
                     : PlayStatus.PLAY);
-            eventCode = 20001;
             // The new track item goes into the caller's extras before dispatch, so it travels with
             // event 20001.
             extras.putParcelable("player_new_track", toSongItem(data));
-        } else if (MessageNames.matchesName(data, "PlaybackStatus")) {
-            final PlayStatus newStatus = PlayStatus.forCode(data.getPlayStatus());
-
-            setPlayStatus(newStatus);
-            // The code comes from statusToEventCode, e.g. a PAUSE status gives 20004.
-            eventCode = statusToEventCode(newStatus);
-        } else if (MessageNames.matchesName(data, "SavePreset")) {
-            eventCode = 20036;
-        }
-
-        dispatchEvent(eventCode, extras);
+        } else if (MessageNames.matchesName(data, PLAYBACK_STATUS)) {
+            setPlayStatus(PlayStatus.forCode(data.getPlayStatus()));
+        }
+
+        dispatchEvent(cpmEventCode(data), extras);
     }
 
     /**
@@ -108,18 +140,24 @@
      */
     @Override
     protected void onCpmReset(CpmData data, Bundle extras) {
-        int eventCode = -1;
-
-        if (MessageNames.matchesName(data, "RadioInfo")) {
-            eventCode = 20001;
-        } else if (MessageNames.matchesName(data, "PlaybackStatus")) {
-            final PlayStatus newStatus = PlayStatus.forCode(data.getPlayStatus());
-            eventCode = statusToEventCode(newStatus);
+        dispatchEvent(cpmEventCode(data), extras);
+    }
+
+    /**
+     * Chooses the event code for a CPM message and changes no state. Updates and resets share it,
+     * so a message gives the same code either way.
+     */
+    private int cpmEventCode(CpmData data) {
+        if (MessageNames.matchesName(data, RADIO_INFO)) {
+            return 20001;
+        } else if (MessageNames.matchesName(data, PLAYBACK_STATUS)) {
+            // The code depends on the status carried, e.g. a PAUSE status gives 20004.
+            return statusToEventCode(PlayStatus.forCode(data.getPlayStatus()));
         } else if (MessageNames.matchesName(data, "SavePreset")) {
-            eventCode = 20036;
-        }
-
-        dispatchEvent(eventCode, extras);
+            return 20036;
+        }
+
+        return UNKNOWN_EVENT;
     }
 
     /**
@@ -128,26 +166,7 @@
      */
     @Override
     protected void onUicUpdate(UicPage data, Bundle extras) {
-        int eventCode = -1;
-
-        if (MessageNames.matchesName(data, "MediaBufferStartEvent")) {
-            eventCode = 20018;
-        } else if (MessageNames.matchesName(data, "MediaBufferEndEvent")) {
-            eventCode = 20014;
-        } else if (MessageNames.matchesName(data, "SkipPlaybackEvent")) {
-            eventCode = 20015;
-        } else if (MessageNames.matchesName(data, "StartPlaybackEvent")) {
-            setPlayStatus(PlayStatus.PLAY);
-            eventCode = 20016;
-        } else if (MessageNames.matchesName(data, "PausePlaybackEvent")) {
-            setPlayStatus(PlayStatus.PAUSE);
-            eventCode = 20026;
-        } else if (MessageNames.matchesName(data, "StopPlaybackEvent")) {
-            setPlayStatus(PlayStatus.STOP);
-            eventCode = 20025;
-        }
-
-        dispatchEvent(eventCode, extras);
+        handleUicMessage(data, extras, UIC_UPDATE_MESSAGES);
     }
 
     /**
@@ -156,16 +175,25 @@
      */
     @Override
     protected void onUicReset(UicPage data, Bundle extras) {
-        int eventCode = -1;
-
-        if (MessageNames.matchesName(data, "StopPlaybackEvent")) {
-            setPlayStatus(PlayStatus.STOP);
-            eventCode = 20025;
-        } else if (MessageNames.matchesName(data, "ErrorEvent")) {
-            eventCode = 20027;
-        }
-
-        dispatchEvent(eventCode, extras);
+        handleUicMessage(data, extras, UIC_RESET_MESSAGES);
+    }
+
+    /**
+     * Applies the play status of the first recognized message that matches, if it has one, and then
+     * dispatches its code. A name outside the recognized set dispatches UNKNOWN_EVENT.
+     */
+    private void handleUicMessage(UicPage data, Bundle extras, Set<UicMessage> recognized) {
+        for (UicMessage message : recognized) {
+            if (MessageNames.matchesName(data, message.messageName)) {
+                if (message.playStatus != null) {
+                    setPlayStatus(message.playStatus);
+                }
+                dispatchEvent(message.eventCode, extras);
+                return;
+            }
+        }
+
+        dispatchEvent(UNKNOWN_EVENT, extras);
     }
 
     /**
